The VIP buy page tests leave several paths of the pay sheet unchecked. Nobody buys the year plan outright: it is only reached as an upgrade after a month, when the VIP coupon is already spent. A user with no coins, who pays every plan in cash, is never tried. The one-time coupon is checked only on the server, not by opening the page again. And a successful payment never checks that the sheet closes or that an upgrade keeps the user VIP. These cases should be covered so that regressions in pricing or coupon handling are caught.

These tests drive the VIP centre page through Robolectric. The `openPaySheet` helper logs a user in, tops up their coins only when `coins > 0`, starts `VIPCenterBuyActivity`, taps `buy_tv` and returns the latest dialog. The three existing cases use that sheet, or the page itself, to check prices, coupons, the agreement gate and what the server records afterwards.

The first case buys a month with 100 coins. The 8-coin coupon brings the deduction to "-22球币" and the balance ends at "78". It then adds 300 coins and upgrades through the bottom bar for 298, leaving "80". The coupon is gone by the time the year is bought, so the year plus coupon only ever appears in the third case. There the user has 10 coins and never pays: the sheet shows "确认协议并支付280元" and a "-8球币" coupon. So nothing checks that the coupon really comes off the year when the coins cover it and the purchase goes through.

The third case also pins the contrast for a failed attempt. With the agreement unticked, paying leaves `pay.isShowing()` true and starts nothing. The success path in the first case never checks the other side, that the sheet goes away once the month is bought. It is a single assertion where the first case already has the `pay` dialog in hand, so I add `assertFalse(pay.isShowing())` right after `settle()`. For that I import `assertFalse` next to the other static asserts.

After the year upgrade, the first case checks the coins and that "升级年度会员" is gone from the page. It does not check that the user is still VIP. An upgrade that charged 298 but cleared the flag would pass. I add `assertEquals("1", isVip("13927000001"))` after the "80" check, using the file's own `isVip` helper.

For the year bought outright I add a new case. It calls `openPaySheet` with 300 coins, picks "年度VIP  298" through `PayUsers.click` as the third case does, and expects the coupon at "-8球币". Following the month's arithmetic, where 30 minus 8 gives "-22球币", the year should show "-290球币" on `tv_balance_deduct`. After paying, the sheet closes, `isVip` reads "1" and the balance is 300 − 290 = "10". Reopening the page must not offer "升级年度会员", the same check the first case makes after its upgrade, here written with `assertFalse` and the same message argument. I do not assert the `tv_pay` label here. The file only shows its "确认协议并支付N元" form when cash is due, and I don't want to guess what it reads when coins cover everything.

The cash-only case is cheap to reach: `openPaySheet(mobile, 0)` skips `addCoins` because of the `coins > 0` guard. The third case gives the expected numbers minus its 10 coins. Month 30 − 8 − 10 is 12 there, so with no coins it is 22. The auto-pay month 25 gets "无可用红包" and 25 − 10 = 15 there, so 25 here. Year 298 − 8 − 10 is 280 there, so 290 here. The new case walks the same three plans and asserts "确认协议并支付22元", "确认协议并支付25元" and "确认协议并支付290元". It also checks the coupon text and that "支付方式" is listed. It makes no payment, because paying in cash hands off to a started activity whose result these tests do not simulate.

For the coupon offered once, the second case checks that `canGetVipCoupon` is false on the server after the first visit. It never opens the page a second time, and by the end of that case the user is VIP anyway, so a second visit there would say nothing about the coupon. I add a separate case for a fresh non-VIP user who does not buy. The first visit must show a dialog containing "会员8元券". I dismiss it and start the page again. Then the latest dialog must either still be that same dismissed offer, meaning no new dialog was shown, or must not contain "会员8元券". The `==` comparison against the held dialog is needed because `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed. Finally the user should still not be VIP.

Other approaches were possible. I could extend the first case to buy the year before the month, but that would change what it pins, and its comments describe the month-then-upgrade story. I could reuse 13927000002 from the third case, but each case here owns its own mobile number so that coins and VIP state do not leak between them. The new cases take 13927000004 through 13927000006, next to the ones in use. I could also factor the repeated `start(VIPCenterBuyActivity.class, new Intent(...))` into a helper. That has nothing to do with coverage, so the new cases repeat the call the way the existing ones do.

I keep the edits close to where they belong. The year-outright case follows the first case because it mirrors that case's purchase. The coupon-once case follows the second case, which deals with the coupon dialog. The cash-only case goes after the third case, whose numbers it extends. No existing assertion is removed or relaxed. The only changes to existing cases are the closed-sheet check and the still-VIP check, both of which tighten them.

On edge cases: the coupon threshold the third case documents is "needs a price of 30". So the 25 auto-pay month must show no coupon even when the user has none of their own coins. That is why the cash-only case repeats the "无可用红包" check rather than assuming it. In the year case the coupon's minimum is met by 298, and the balance of 300 exceeds 290, so no cash row should be needed. I check only what follows from the numbers.

Compared with the current tests: a user with 300 coins choosing the year is never exercised today. With the new case they see "-290球币", pay, and land at "10" coins as a VIP. A user with 0 coins opening the sheet today is also untested. Now they see 22, then 25, then 290 yuan due as they switch plans, and nothing is charged.

@@ -1,6 +1,7 @@
 package com.sylevo.cp365.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
         assertEquals("-22球币", text(pay, R.id.tv_balance_deduct));
         pay.findViewById(R.id.tv_pay).performClick();
         settle();
+        // a successful payment closes the sheet
+        assertFalse(pay.isShowing());
         assertEquals("1", isVip("13927000001"));
         assertEquals("78", PayUsers.coins(server, "13927000001"));
         // a month's member is offered the year from the bottom bar; once a year's member, no longer
@@ -57,8 +60,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay).performClick();
         settle();
         assertEquals("80", PayUsers.coins(server, "13927000001"));
+        // the upgrade keeps the user a member
+        assertEquals("1", isVip("13927000001"));
         a = start(VIPCenterBuyActivity.class, new Intent(RuntimeEnvironment.getApplication(), VIPCenterBuyActivity.class));
         assertTrue(texts(a.getWindow().getDecorView()).toString(), !texts(a.getWindow().getDecorView()).contains("升级年度会员"));
+    }
+
+    @Test
+    public void buyingTheYearOutrightWithCoinsTakesTheVipCoupon() throws Exception {
+        Dialog pay = openPaySheet("13927000005", 300);
+        assertTrue(PayUsers.click(pay.getWindow().getDecorView(), "年度VIP  298"));
+        // the 8-coin VIP coupon comes off the year's 298 as well
+        assertEquals("-8球币", text(pay, R.id.tv_coupon));
+        assertEquals("-290球币", text(pay, R.id.tv_balance_deduct));
+        pay.findViewById(R.id.tv_pay).performClick();
+        settle();
+        assertFalse(pay.isShowing());
+        assertEquals("1", isVip("13927000005"));
+        assertEquals("10", PayUsers.coins(server, "13927000005"));
+        // a year's member is not offered the upgrade
+        VIPCenterBuyActivity a = start(VIPCenterBuyActivity.class, new Intent(RuntimeEnvironment.getApplication(), VIPCenterBuyActivity.class));
+        assertFalse(texts(a.getWindow().getDecorView()).toString(), texts(a.getWindow().getDecorView()).contains("升级年度会员"));
     }
 
     @Test
@@ -84,6 +106,20 @@
         assertTrue(texts(a.getWindow().getDecorView()).toString(), texts(a.getWindow().getDecorView()).contains("续费管理"));
         // the page lists what the membership gives
         assertTrue(texts(a.getWindow().getDecorView()).toString(), texts(a.getWindow().getDecorView()).contains("每日三次免费查看同赔"));
+    }
+
+    @Test
+    public void theVipCouponIsNotOfferedAgainOnTheNextVisit() throws Exception {
+        PayUsers.login(server, "13927000004");
+        start(VIPCenterBuyActivity.class, new Intent(RuntimeEnvironment.getApplication(), VIPCenterBuyActivity.class));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(texts(offer.getWindow().getDecorView()).contains("会员8元券"));
+        offer.dismiss();
+        // coming back without buying shows no second coupon
+        start(VIPCenterBuyActivity.class, new Intent(RuntimeEnvironment.getApplication(), VIPCenterBuyActivity.class));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == offer || !texts(latest.getWindow().getDecorView()).contains("会员8元券"));
+        assertEquals("0", isVip("13927000004"));
     }
 
     @Test
@@ -118,4 +154,21 @@
         assertEquals("0", isVip("13927000002"));
         pay.findViewById(R.id.tv_agreement_check).performClick();
     }
+
+    @Test
+    public void withNoCoinsEveryPlanIsDueInCash() throws Exception {
+        Dialog pay = openPaySheet("13927000006", 0);
+        // the month: 30 less the 8-coin coupon
+        assertEquals("-8球币", text(pay, R.id.tv_coupon));
+        assertEquals("确认协议并支付22元", text(pay, R.id.tv_pay));
+        // the auto-pay month takes no coupon
+        assertTrue(PayUsers.click(pay.getWindow().getDecorView(), "连续包月VIP  25"));
+        assertEquals("无可用红包", text(pay, R.id.tv_coupon));
+        assertEquals("确认协议并支付25元", text(pay, R.id.tv_pay));
+        // the year: 298 less the coupon
+        assertTrue(PayUsers.click(pay.getWindow().getDecorView(), "年度VIP  298"));
+        assertEquals("-8球币", text(pay, R.id.tv_coupon));
+        assertEquals("确认协议并支付290元", text(pay, R.id.tv_pay));
+        assertTrue(texts(pay.getWindow().getDecorView()).contains("支付方式"));
+    }
 }
